Loading the mission table is fragile. It fails on tables the game could reasonably ship or run into. A table with more than 127 rows makes the loop crash partway through. A single row with fewer than five columns aborts the whole load. An empty table crashes while the count is being logged. When the resource cannot be read, the method still tries to parse nothing.

Wanted: every complete row of any length of table gets loaded. Incomplete rows are logged and skipped rather than fatal. A failed read stops loading cleanly after the existing error report.

loadMissions reads the resource, parses it into a String[][] table and logs the row count together with the length of table[0]. It then allocates five parallel arrays of size table.length and walks the rows with a byte counter. For each row it copies columns 0 through 4 into flags, names, texts, values and extras. The getters map an id to an index through ResourceUtil.checkId over flags and read the matching slot.

Several things in that path break on input that is not exotic. The loop counter is declared as byte row. Once row reaches 127, ++row wraps it to -128, which is still less than table.length. The next access is table[-128], which throws ArrayIndexOutOfBoundsException. A table of 200 rows therefore fills rows 0 through 127 and then blows up, and nothing after that point gets loaded. The element type of flags being byte is a separate matter: it is a deliberate eight-bit key, as the masking comment says. The loop index has no reason to share that type.

The comment above the loop says each row needs at least five columns, but nothing enforces it. A row like an id followed by only three fields makes table[row][4] throw, and the whole load dies on one malformed line. Next, the log line reads table[0].length unconditionally, so a table with zero rows throws before anything is allocated. Finally, when readResource throws IOException, the catch block logs and may show an alert, then falls through. content is still null at that point and goes straight into ResourceUtil.extractBetween, which will probably fail on it. That turns a reported load error into a second, unexplained exception after the alert is set. ResourceLoader calls loadMissions, probably as one step in a longer loading sequence. An exception escaping here would most likely cut that sequence short as well.

For the read failure, the smallest honest fix is to return from the catch block after the existing log and alert. I considered resetting the arrays to empty ones there, but that buys nothing. The getters would still index into arrays that hold nothing. And if a previous load had succeeded, wiping it would throw away good data. Returning leaves the arrays as they were, and I will say so in the class comment.

For short rows I have two choices. One is to pad the missing columns. The other is to skip the row. Padding would invent names or texts that the data never contained, and callers would concatenate those into quest descriptions. Skipping is safer, but it means the number of stored entries can be lower than table.length. If I kept the arrays at table.length and left gaps, the gaps in flags would hold zero. checkId would then see a spurious id 0 entry. So I count the complete rows first and allocate exactly that many slots. A separate entry index, advanced only for rows that were actually stored, fills them. The loop itself uses an int row counter, which removes the wrap at 127.

For the empty table I only need the log line to stop reading table[0]. When there are no rows it reports zero attributes. The code then carries on, allocating five zero-length arrays and running no iterations, which is a consistent empty state.

Working through examples: a table of 200 complete rows currently loads 128 entries and throws on table[-128]. Afterwards it loads all 200, with flags in table order. A table of three rows whose middle row has four columns currently throws ArrayIndexOutOfBoundsException at table[1][4]. Afterwards count is 2, so flags, names and the others have length 2. Row 0 lands in entry 0, row 1 is logged as skipped with its column count, and row 2 lands in entry 1. A file of up to 127 complete rows, which is what works today, produces exactly the same arrays, logs and lookups as before, apart from nothing new being printed.

The getters stay untouched. They already go through checkId over flags, and flags and the four string arrays still line up slot for slot, because all five are written at the same entry index. The masking of ids to eight bits and the OR into a fresh array keep their current behaviour and their comments. Ids above 255 still collide. That is a property of the stored key, not of the loading loop, and changing it would change lookups that callers rely on.

Comments need to follow the new behaviour. The class comment currently promises one entry per table row and says nothing about what happens after a failed read. It should say that only complete rows become entries, that short ones are logged and skipped, and that loading stops after a read error with the arrays unchanged. The Javadoc on flags says "in row order", which is no longer exact once rows can be dropped. The loop comment should describe the kept rows and why the index is an int.

A test should pin down three cases. First, a table longer than 127 rows loads completely and getName returns the last row's name for its id. Second, a short row in the middle is skipped while its neighbours still resolve by id to the right text. Third, an empty missions section leaves all five arrays at length zero without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads mission records from a bundled resource into parallel static arrays, one entry per table
- * row, and then answers lookups by id. loadMissions must run before any getter, since the getters
- * read the arrays it fills. Each getter turns an id into a row index with ResourceUtil.checkId
- * over the flags array. If the read fails, the error is logged and, unless both screen and console
- * modes are set, shown as an alert.
+ * row that has all five columns, and then answers lookups by id. Rows with fewer columns are
+ * logged and skipped. loadMissions must run before any getter, since the getters read the arrays
+ * it fills. Each getter turns an id into an entry index with ResourceUtil.checkId over the flags
+ * array. If the read fails, the error is logged and, unless both screen and console modes are
+ * set, shown as an alert; loading then stops and the arrays keep whatever they held before.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class MissionData {
     /**
-     * Holds each row's id masked to eight bits, in row order. It is the lookup key that checkId
-     * searches for all four getters.
+     * Holds each complete row's id masked to eight bits, in table order with skipped rows left
+     * out. It is the lookup key that checkId searches for all four getters.
      */
     private static byte[] flags;
     private static String[] names;
@@ -43,34 +44,50 @@
                 (alert = new Alert(e.toString(), "@<com.synolix.engine._datapool.infos.MissionsInfo.initialize> loadFile 出现异常!", null, AlertType.ERROR)).setTimeout(-2);
                 TheInnOfJustice.getDisplay().setCurrent(alert);
             }
+            // Nothing was read, so there is no table to parse.
+            return;
         }
 
         String[][] table = ResourceUtil.parseTable(ResourceUtil.extractBetween(content, "missions"), '=', '|');
-        Log.log(String.valueOf(table.length) + "个条目   :    " + table[0].length + "  个元素属性");
-        int count = table.length;
+        // An empty table has no first row to describe.
+        Log.log(String.valueOf(table.length) + "个条目   :    " + (table.length > 0 ? table[0].length : 0) + "  个元素属性");
+        // Rows missing any of the five columns are skipped, so only complete ones get a slot.
+        int count = 0;
+        for (int row = 0; row < table.length; ++row) {
+            if (table[row].length >= 5) {
+                ++count;
+            }
+        }
         flags = new byte[count];
         names = new String[count];
         texts = new String[count];
         values = new String[count];
         extras = new String[count];
 
-        // Each row needs at least five columns: the id, then name, text, value and extra.
-        for (byte row = 0; row < table.length; ++row) {
+        // Each kept row has at least five columns: the id, then name, text, value and extra.
+        // The row index is an int so tables longer than 127 rows do not wrap around.
+        int entry = 0;
+        for (int row = 0; row < table.length; ++row) {
             Log.log("-------------------------------------------------------------------------------------------------------------------------------------------------------------");
+            if (table[row].length < 5) {
+                Log.log("skipped row " + row + ": only " + table[row].length + " columns");
+                continue;
+            }
             // Masking keeps only the low eight bits, so 300 and 44 store the same flag.
             int id = Integer.parseInt(table[row][0]) & 255;
             // The array is freshly zeroed, so this OR acts as a plain assignment.
-            flags[row] |= id;
+            flags[entry] |= id;
             Log.logInline(String.valueOf(id) + "\t|\t");
-            names[row] = table[row][1];
-            Log.logInline(String.valueOf(names[row]) + "\t|\t");
-            texts[row] = table[row][2];
-            Log.logInline(String.valueOf(texts[row]) + "\t|\t");
-            values[row] = table[row][3];
-            Log.logInline(String.valueOf(values[row]) + "\t|\t");
-            extras[row] = table[row][4];
-            Log.logInline(String.valueOf(extras[row]) + "\t|\t");
+            names[entry] = table[row][1];
+            Log.logInline(String.valueOf(names[entry]) + "\t|\t");
+            texts[entry] = table[row][2];
+            Log.logInline(String.valueOf(texts[entry]) + "\t|\t");
+            values[entry] = table[row][3];
+            Log.logInline(String.valueOf(values[entry]) + "\t|\t");
+            extras[entry] = table[row][4];
+            Log.logInline(String.valueOf(extras[entry]) + "\t|\t");
             Log.newLine();
+            ++entry;
         }
 
     }
